Callers of the host attribute portal have almost no say in the order of the type lists they get. Valid media and robot types offer only an on/off sort flag, and valid drive types, valid density types and the fail-safe robot and drive types offer nothing. A screen that wants another order must rearrange the returned array itself, which may disturb a list others are using. Let callers supply their own ordering rule for all six lists and get a separately sorted result. Supplying no rule (null) should leave the list as it comes today, and existing calls must behave exactly as before.

The portal is a thin front for its delegate. Each list query passes the server name, and for the fail-safe queries a media type name, to hostAttrDelegate and returns the array it gets. Nothing in the portal touches the order, so the caller receives whatever sequence the delegate chose.

Control over that sequence is uneven. Valid media types have an overload that forwards boolSort, and the comment on the valid robot types describes a similar flag. Valid drive types and valid density types take only the server name, and the fail-safe queries take only the server and the media type name. Even where a flag exists it is a boolean, so it can switch something on or off but cannot say which attribute to sort by or in which direction.

A caller can of course sort the array after receiving it. The trouble is that the portal returns the very object the delegate returned. If the delegate keeps that array and serves it again, which is probable for data that rarely changes but still has to be checked, an in-place sort by one caller silently reorders the list for the next. The safe version is to copy first and then sort, and that is easy to forget when every caller has to do it alone.

So I want the portal to accept an ordering rule and do the copying itself. The natural type for such a rule is java.util.Comparator, which is in the standard library and is what Arrays.sort takes. Each of the six list queries gets one more overload with a Comparator as its last parameter, and all six go through one private helper, inOrder, so the copy and the sort are written once.

The alternative the existing code suggests is to extend the boolean flag to drive and density types. I decide against it for two reasons. It would need matching support in the delegate, and it would still offer one fixed order. I also do not want to give the present flag a new meaning: I know that one caller passes a variable called flush in that position for media types, so the flag's effect is best left entirely to the delegate. The new overloads start from the form without a flag and leave the flagged ones alone.

Another option is to accept an attribute name or a small set of constants such as by name or by number. That would force the portal to know which attributes each of the four type classes has, and to grow whenever a screen wants something else. A comparator keeps that knowledge with the caller, who already works with those objects. I declare the parameter as Comparator<? super DriveType> and likewise for the others, so a rule written for a more general type can be reused across lists.

Take a density list as an example. Suppose the delegate returns three density types numbered 14, 6 and 9, in that sequence. Today getValidDensityTypes(masterName) gives 14, 6, 9 and there is no way to ask for anything else. With a comparator that compares those numbers in ascending order, the new overload gives 6, 9, 14 in a fresh array, while the array held by the delegate still reads 14, 6, 9. A later plain call is therefore unaffected.

Ties deserve a thought as well. Suppose getFailSafeDriveTypes yields drive types P, Q and R for some media type, and the caller's rule ranks R first and treats P and Q as equal. The plain call returns P, Q, R; the ordered one returns R, P, Q. Arrays.sort on objects is stable, so P stays ahead of Q as the delegate had them. That matters for fail-safe lists in particular, because the delegate's sequence may carry a preference that a coarse rule should not scramble.

A null rule needs a defined meaning. Handing null to Arrays.sort asks for natural ordering, which would throw ClassCastException if the type classes do not implement Comparable, and I have no basis for assuming that they do. I let null mean that no sorting is wanted, and the helper then returns the delegate's array itself. That is precisely what the plain overload returns, so a screen with an optional sort setting can pass its rule straight through.

The delegate could also return null instead of an array. The plain queries hand such a null on to the caller, and the ordered ones should not turn it into a different failure, so the helper returns it as it is. An empty array needs no special care: cloning and sorting it gives another empty array.

Errors keep their present path. The delegate call happens before any sorting, so a PortalException leaves the method just as it does from the plain overload, and the new signatures declare it. If the caller's comparator itself throws, that exception surfaces to the caller, which is right because the rule belongs to them.

Overload resolution is the main compatibility point. For media and robot types the second parameter can now be a boolean or a Comparator, and no boolean argument can match a Comparator, so calls with a flag keep resolving to the same method. The other four gain an arity they do not have today. The additions are on the portal only, not on IHostAttrDelegate, so nothing else that implements that interface has to change.

Several comments need to follow. The class comment says that every query hands its arguments unchanged to the delegate and returns its result, which is no longer the full story once some overloads sort a copy. The field comment says every method below reads hostAttrDelegate, which would be untrue of a static helper, so it should speak of query methods. The robot type comment counts two overloads, and the one on getDensityType points to the method above for the whole list, which would now be the helper.

Tests should put a delegate with known arrays in the public hostAttrDelegate field, if the class can be stubbed, and check each of the six ordered overloads: the result follows the rule, the delegate's array keeps its original sequence, and the result is a different object. One case with equal elements should pin the stable order, one with a null rule should expect the delegate's own array, and one with a delegate returning null should expect null. It is also worth checking that the fail-safe overloads pass the media type name on unchanged, since that argument sits between the server name and the rule.

@@ -2,11 +2,15 @@
  * Serves lookups of media, robot, drive and density types, license checks, and release, host type
  * and port queries for master servers through one portal object. The constructor lets PortalImpl
  * record the subject and server name, then builds one HostAttrDelegate from those stored values.
- * Every query method hands its arguments unchanged to that delegate and returns its result, so a
- * PortalException from the delegate reaches the caller as is. Each query names its master server
- * per call instead of using the one given to the constructor.
+ * Every query method hands its lookup arguments unchanged to that delegate, so a PortalException
+ * from the delegate reaches the caller as is. The result comes back as the delegate gave it, except
+ * that the overloads taking a Comparator return a sorted copy of the list. Each query names its
+ * master server per call instead of using the one given to the constructor.
  */
 package vrts.nbu.admin.icache.common.adapter;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.security.auth.Subject;
 
@@ -24,8 +28,8 @@
 public final class HostAttrPortal extends PortalImpl implements VMConstants, IHostAttrDelegate {
 
     /**
-     * The field is public and not final, so code outside the class can replace it. Every method
-     * below reads it at call time, so setting it to null makes them fail with
+     * The field is public and not final, so code outside the class can replace it. Every query
+     * method below reads it at call time, so setting it to null makes them fail with
      * NullPointerException.
      */
     public HostAttrDelegate hostAttrDelegate = null;
@@ -55,6 +59,19 @@
         return hostAttrDelegate.getValidMediaTypes(masterServerName, boolSort);                                     
     }
                                      
+    /**
+     * Gives the valid media types in the order set by the caller's comparator, for orders that an
+     * on/off sort flag cannot express. The array is a sorted copy, so the delegate's own list
+     * keeps its order. A null comparator gives the same result as the overload without a sort
+     * flag.
+     */
+    public MediaType[] getValidMediaTypes(String masterServerName,
+                                     Comparator<? super MediaType> order)
+                                         throws PortalException{
+        MediaType[] types = hostAttrDelegate.getValidMediaTypes(masterServerName);
+        return inOrder(types, order);
+    }
+
 	/**
 	 * Looks a media type up by name, while the next overload looks it up by numeric id on the same
 	 * server.
@@ -70,7 +87,19 @@
     }
     
     /**
-     * The two valid robot type overloads differ only in whether a sort flag is forwarded.
+     * Gives the valid robot types in the order set by the caller's comparator. The delegate is
+     * asked without a sort flag, and the array returned is a sorted copy of its answer. A null
+     * comparator gives the same result as the overload that takes only the server name.
+     */
+    public RobotType[] getValidRobotTypes(String masterServerName,
+                                     Comparator<? super RobotType> order)
+                                         throws PortalException{
+        RobotType[] types = hostAttrDelegate.getValidRobotTypes(masterServerName);
+        return inOrder(types, order);
+    }
+
+    /**
+     * The other two valid robot type overloads differ only in whether a sort flag is forwarded.
      */
     public RobotType[] getValidRobotTypes(String masterServerName) throws PortalException{
         return hostAttrDelegate.getValidRobotTypes(masterServerName);                                     
@@ -106,6 +135,19 @@
 							 String mediaTypeName) throws PortalException{
 	    return hostAttrDelegate.getFailSafeRobotTypes(masterServerName,
                 mediaTypeName);                                     
+	}
+
+	/**
+	 * Gives the fail-safe robot types for one media type name in the order set by the caller's
+	 * comparator. Robot types that the comparator treats as equal stay in the delegate's order. A
+	 * null comparator gives the same result as the overload without one.
+	 */
+	public RobotType[] getFailSafeRobotTypes(String masterServerName,
+							 String mediaTypeName,
+							 Comparator<? super RobotType> order) throws PortalException{
+	    RobotType[] types = hostAttrDelegate.getFailSafeRobotTypes(masterServerName,
+	            mediaTypeName);
+	    return inOrder(types, order);
 	}
 
 	public RobotType getRobotType(String masterServerName,
@@ -122,6 +164,19 @@
 	}
 				
 	/**
+	 * Gives the fail-safe drive types for one media type name in the order set by the caller's
+	 * comparator. Drive types that the comparator treats as equal stay in the delegate's order. A
+	 * null comparator gives the same result as the overload without one.
+	 */
+	public DriveType[] getFailSafeDriveTypes(String masterServerName,
+								String mediaTypeName,
+								Comparator<? super DriveType> order) throws PortalException{
+	    DriveType[] types = hostAttrDelegate.getFailSafeDriveTypes(masterServerName,
+	            mediaTypeName);
+	    return inOrder(types, order);
+	}
+
+	/**
 	 * Looks a drive type up by numeric id. The overload further down instead combines scsidt_name
 	 * with a density id.
 	 */
@@ -132,6 +187,17 @@
 	
 	public DriveType[] getValidDriveTypes(String masterServerName)throws PortalException{
 	    return hostAttrDelegate.getValidDriveTypes(masterServerName);                                     
+	}
+	
+	/**
+	 * Gives the valid drive types in the order set by the caller's comparator. The array is a
+	 * sorted copy, so the delegate's own list keeps its order. A null comparator gives the same
+	 * result as the overload that takes only the server name.
+	 */
+	public DriveType[] getValidDriveTypes(String masterServerName,
+								Comparator<? super DriveType> order) throws PortalException{
+	    DriveType[] types = hostAttrDelegate.getValidDriveTypes(masterServerName);
+	    return inOrder(types, order);
 	}
 	
 	public DriveType getDriveType(String masterServerName, String scsidt_name,
@@ -201,7 +267,34 @@
 	}
 		
 	/**
-	 * Looks up a single density type by its number. The method above returns the whole valid list.
+	 * Gives the valid density types in the order set by the caller's comparator. The array is a
+	 * sorted copy, so the delegate's own list keeps its order. A null comparator gives the same
+	 * result as the overload that takes only the server name.
+	 */
+	public DensityType[] getValidDensityTypes(String masterName,
+								Comparator<? super DensityType> order) throws PortalException{
+        DensityType[] types = hostAttrDelegate.getValidDensityTypes(masterName);
+        return inOrder(types, order);
+	}
+
+	/**
+	 * Sorts a copy, because the delegate may hand the same array to other callers and sorting it
+	 * in place would change the order they see. The sort is stable, so types that compare as equal
+	 * keep the order the delegate gave them. With a null order, or a null array from the delegate,
+	 * there is nothing to sort and the delegate's result is returned as it is.
+	 */
+	private static <T> T[] inOrder(T[] types, Comparator<? super T> order) {
+        if (types == null || order == null) {
+            return types;
+        }
+        T[] ordered = types.clone();
+        Arrays.sort(ordered, order);
+        return ordered;
+	}
+
+	/**
+	 * Looks up a single density type by its number. getValidDensityTypes returns the whole valid
+	 * list.
 	 */
 	public DensityType getDensityType(String masterName, int number) throws PortalException{
         return hostAttrDelegate.getDensityType(masterName,number);
